When reading the thumbnail table goes wrong, the error that comes out does not say where. If the result set has fewer columns than the reader expects, or a single value cannot be read, the failure surfaces as a bare cursor exception. It names neither the thumbnail column nor the row being read. Thumbnail data drives the viewer's page list and link jumps, so a broken database needs to be diagnosable. Failures should be reported as SQL errors that name the column (index and name) and the cursor row, and they should keep the underlying cause.

The reader copies each cursor row into a fresh row object by fixed position. Indexes 0 to 8 go through getIntData, with bgcolor at 6 as the only nullable one, and 9 to 11 go through getStrData. Everything runs inside a try whose finally closes the cursor. Nothing checks that the cursor has the twelve columns the positions assume. Nothing catches a read that throws. So any problem escapes as whatever the cursor implementation throws at the moment it happens.

That is the weakness. The indexes are tied to the SELECT_ALL_STRING order only by a comment, and this class has a subclass that overrides getSelectAllString. Suppose that query, or a changed SELECT, returns fewer columns. The first read past the end then fails. On Android that is probably an IllegalStateException from the cursor window about a row and a column number. It says nothing about which thumbnail field was meant. A stored value that cannot be converted, such as a blob in an integer column, probably fails with an SQLiteException that is just as anonymous.

I want two things. The first is an up-front check that the cursor has at least as many columns as the reader needs. The second is a wrapper around each row's reads that rethrows any runtime failure as an android.database.SQLException. Its message carries the class name, the column index, the column name and cursor.getPosition(), and the original exception is attached as the cause. To name columns I add a private array of the twelve COLN_ constants in SELECT order. That gives one place that spells out the index-to-name mapping, and I update the comment above SELECT_ALL_STRING to point at it.

For column tracking I considered keeping the literal indexes and reporting only the row. That leaves the user guessing among twelve fields. Assigning a variable before every read doubles the block. Instead I keep a local column starting at -1 and pass ++column to each read. The increment is evaluated before getIntData or getStrData runs, so when a read throws, column holds exactly the index that failed. The sequence still runs 0 to 11, so the existing comments about positions stay true. The inner try begins directly with the first read, so column is never -1 inside the catch.

I use getClass().getSimpleName() rather than getTableName() in the messages. getTableName declares checked exceptions and could itself be part of the trouble. The simple name also distinguishes the subclass, if it reuses this reader. The column-count check uses "fewer than", not "not equal", so a query that selects extra trailing columns still works as before. The check sits inside the outer try, so the finally still closes the cursor when it throws.

There are edge cases and caller-visible differences. A short cursor now fails even when it has no rows, where today it returns an empty list. I think that is right, because the query itself is wrong. The catch covers RuntimeException, which includes SQLiteException. Such errors now arrive wrapped in a plain SQLException with the original as the cause. A caller catching SQLException still catches them, but one catching SQLiteException or IllegalStateException specifically would not. Well-formed data is untouched: NULLs in the non-nullable integers still become whatever cursor.getInt returns, and bgcolor still maps NULL to null. The two-argument SQLException constructor needs API level 16, which still has to be checked against the build's minimum. I also extend the header comment to mention the new failure reporting.

Two examples. Take a cursor of eleven columns with link missing and one row. Today columns 0 to 10 are read and column 11 fails with a cursor window error. With the change the call throws "Daotbl_thumbnail: query returned 11 columns, expected at least 12" before any row is read. Now take a full cursor whose fourth row holds a blob in width. Today the read throws a bare SQLiteException. Afterwards it throws "Daotbl_thumbnail: cannot read column 4 (width) at cursor row 3", with that SQLiteException as the cause. In both cases the cursor is closed.

A test should pin down three things. A matrix cursor with eleven columns gives an SQLException naming 11 and 12, even with zero rows. A cursor with an unreadable value at a known row and column gives a message naming both, with the original cause preserved. A normal twelve-column cursor still yields the same row objects, including a null bgcolor for a NULL value.

@@ -3,7 +3,8 @@
  * class. The context constructor opens that file. selectAll builds the query from a fixed
  * twelve-column list plus the table name from the class name, and copies each cursor row by
  * position into a fresh row object. Unlike the big-image reader, most integers are read as not
- * nullable; only bgcolor keeps NULL as null.
+ * nullable; only bgcolor keeps NULL as null. A cursor with too few columns, or a value that
+ * cannot be read, fails with an SQLException naming the column and the cursor row.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -37,10 +38,18 @@
 
     /**
      * This order fixes cursor indexes 0 to 11 in setDaoDataListAllColumn: thumbnail_id is 0,
-     * bgcolor is 6 and link is 11.
+     * bgcolor is 6 and link is 11. SELECT_ALL_COLUMNS lists the same names in the same order.
      */
     private static final String SELECT_ALL_STRING =
         "SELECT thumbnail_id,view_id,dsp_order,level,width,height,bgcolor,page_expression,file_type,file_name,caption,link FROM ";
+
+    /**
+     * Column names by cursor index, used to name the column in read errors.
+     */
+    private static final String[] SELECT_ALL_COLUMNS = {
+        COLN_thumbnail_id, COLN_view_id, COLN_dsp_order, COLN_level, COLN_width, COLN_height,
+        COLN_bgcolor, COLN_page_expression, COLN_file_type, COLN_file_name, COLN_caption, COLN_link
+    };
 
     /**
      * Null until a setter runs; after a read, only bgcolor and the three strings can still be
@@ -219,27 +228,44 @@
     protected ArrayList<DaoBase> setDaoDataListAllColumn(Cursor cursor) throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalAccessException, InstantiationException, IllegalArgumentException, InvocationTargetException {
         ArrayList<DaoBase> datalist = new ArrayList<DaoBase>();
         try {
+            // Every read below expects the columns of SELECT_ALL_COLUMNS; a shorter result set
+            // is reported here instead of as a cursor error on a later read.
+            if (cursor.getColumnCount() < SELECT_ALL_COLUMNS.length) {
+                throw new SQLException(getClass().getSimpleName() + ": query returned "
+                    + cursor.getColumnCount() + " columns, expected at least "
+                    + SELECT_ALL_COLUMNS.length);
+            }
             while (cursor.moveToNext()) {
                 // Each row gets its own context-free object, so no database is opened for each
                 // row.
                 Daotbl_thumbnail dataobject = new Daotbl_thumbnail();
-                // nullable false: a NULL here is not mapped to null and gets whatever
-                // cursor.getInt returns for it.
-                dataobject.setCOLV_thumbnail_id(getIntData(cursor, 0, false));
-                dataobject.setCOLV_view_id(getIntData(cursor, 1, false));
-                dataobject.setCOLV_dsp_order(getIntData(cursor, 2, false));
-                dataobject.setCOLV_level(getIntData(cursor, 3, false));
-                dataobject.setCOLV_width(getIntData(cursor, 4, false));
-                dataobject.setCOLV_height(getIntData(cursor, 5, false));
-                // bgcolor is the one integer read as nullable, so a row without a colour gives
-                // null rather than a number.
-                dataobject.setCOLV_bgcolor(getIntData(cursor, 6, true));
-                dataobject.setCOLV_page_expression(getIntData(cursor, 7, false));
-                dataobject.setCOLV_file_type(getIntData(cursor, 8, false));
-                // The three strings come straight from getString, in columns 9 to 11.
-                dataobject.setCOLV_file_name(getStrData(cursor, 9));
-                dataobject.setCOLV_caption(getStrData(cursor, 10));
-                dataobject.setCOLV_link(getStrData(cursor, 11));
+                // Index of the column being read; ++column runs before each read, giving
+                // indexes 0 to 11 in SELECT order, so a failure can name its column.
+                int column = -1;
+                try {
+                    // nullable false: a NULL here is not mapped to null and gets whatever
+                    // cursor.getInt returns for it.
+                    dataobject.setCOLV_thumbnail_id(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_view_id(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_dsp_order(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_level(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_width(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_height(getIntData(cursor, ++column, false));
+                    // bgcolor is the one integer read as nullable, so a row without a colour
+                    // gives null rather than a number.
+                    dataobject.setCOLV_bgcolor(getIntData(cursor, ++column, true));
+                    dataobject.setCOLV_page_expression(getIntData(cursor, ++column, false));
+                    dataobject.setCOLV_file_type(getIntData(cursor, ++column, false));
+                    // The three strings come straight from getString, in columns 9 to 11.
+                    dataobject.setCOLV_file_name(getStrData(cursor, ++column));
+                    dataobject.setCOLV_caption(getStrData(cursor, ++column));
+                    dataobject.setCOLV_link(getStrData(cursor, ++column));
+                } catch (RuntimeException e) {
+                    // Keep the cursor's own exception as the cause and say which value failed.
+                    throw new SQLException(getClass().getSimpleName() + ": cannot read column "
+                        + column + " (" + SELECT_ALL_COLUMNS[column] + ") at cursor row "
+                        + cursor.getPosition(), e);
+                }
                 datalist.add(dataobject);
             }
         } finally {
